CountryDropdownContent keeps showing old rows when it is recomposed with a different countries list while the selected country, the callback and the focus id stay the same. New countries never appear, removed ones can still be picked, and a replaced expanded state is ignored in the same way. The rows should always reflect the current arguments. Because row ids are positional, focus should also stay with the country the user was on when the list changes. If that country is gone, focus should go to the nearest remaining row, or to the owner when the list is empty.

The rows come from a LazyListScope lambda stored in remember, and its keys are selectedCountry, onCountrySelected and focusId. The lambda also captures countries, which it iterates with forEachIndexed, and the keys leave that parameter out. When a recomposition brings a different list and the three keys compare equal, remember returns the old lambda, and LazyColumn goes on receiving rows built from the old list.

The click handler suffers from the same omission. It runs inside the remembered lambda, so it reports a country from the captured list, and that country may no longer be offered. The expanded parameter is missing from the keys as well, so a caller that passes a different MutableState would see the old one cleared. That second case is probably rare, but it has the same cause and deserves the same cure.

Take focusId "country" and a list of Austria, France and Germany that is replaced by Austria, Belgium, France and Germany, with the three keys unchanged. Under the present lines the dropdown still shows three rows and Belgium cannot be picked. If the list shrinks to Austria alone, France and Germany stay on screen, and choosing one of them hands onCountrySelected a country that the caller has already dropped.

The smallest remedy is to add countries and expanded to the remember keys. I prefer to drop the remembered lambda and pass the content straight to LazyColumn, because a hand-kept key list is exactly what went wrong here, and the next captured parameter could be forgotten in the same way. Without the cache, each recomposition of this composable supplies content that captures the current arguments. The extra cost is small, since building the content only declares items, and LazyColumn composes the rows it needs.

Fresh rows alone would expose a second problem. Row ids are made from the owner's id and the position, so they identify a place in the list and not a country. In the example, a user focused on Germany is on country_item_2, and once Belgium arrives that id belongs to France. A press of the select button would then pick France. Hence the focus has to move together with the rows.

Building the ids from the country name would avoid that, but I want to keep the positional form. Other code that opens the dropdown probably requests focus on a row by its positional id, and changing the format would break it silently. Instead, the onFocused callback, which is empty today, records the row's index and country as an IndexedValue. This is enough to work out where focus belongs after a change.

A LaunchedEffect keyed on countries does that work. If the recorded position still shows the same country, the target is that position, which also keeps a repeated name from jumping to its first occurrence. Otherwise the target is the country's new index, and if the country is gone, it is the old index limited to lastIndex. In the first example Germany resolves to index 3 and focus goes to country_item_3. When only Austria is left, the old index 2 becomes 0 and focus goes to country_item_0.

An empty list gives a lastIndex of -1, so there is no row to focus. The effect then requests focus on focusId itself, the same element that the click handler returns to, so the focus manager is not left on the id of a row that has vanished. It also clears the recorded row, so a later refill does not pull focus away from the owner. If nothing has been focused yet, as when the dropdown first opens, the effect returns at once.

Timing needs some care. A target row outside the viewport may not be composed, so the effect scrolls to it first, and only when it is not already among the visible items, to avoid a needless jump. It then waits 100 ms, since a new row probably has to register its id before the manager can find it. After the wait it checks that the dropdown is still expanded and that the recorded row is unchanged, so that it does not override a move the user made in the meantime. If another list arrives during the wait, the key change cancels the effect and a new one starts from the same recorded row.

One assumption still has to be checked: TVFocusableElement should call onFocused when focus arrives, and not again whenever the row recomposes under the same id. If it did repeat the call, the record could be overwritten with the new country, and focus would simply stay at its position. That is no worse than having no focus handling. Also, there is no callback for losing focus, so the record means the last row focused, and the expanded check is what limits its use.

Tests should recompose with a longer list while the other arguments stay the same, and assert that the new country is shown and that a click reports it. Further cases should cover the focused country moving from index 2 to 3, the focused country disappearing at the end of the list, and the list becoming empty. A last case should pass a different expanded state and assert that picking a row clears that one.

@@ -4,6 +4,10 @@
  * dropdown by clearing expanded. After a short delay it asks the focus manager to focus focusId,
  * the id these rows are built from. The selected country is drawn bold and keeps its own colour
  * whether or not it is focused.
+ *
+ * The rows always reflect the current arguments. When countries changes while the dropdown is
+ * open, focus follows the focused country to its new row. If that country is gone, focus goes to
+ * the nearest remaining row, or to focusId when no rows are left.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +50,41 @@
     onCountrySelected: (String) -> Unit,
     selectedCountry: String,
 ) {
-    // The row-building lambda is rebuilt only when selectedCountry, onCountrySelected or focusId
-    // changes, which is what lets the bold weight and colour of the selected row update.
-    val items = remember<LazyListScope.() -> Unit>(selectedCountry, onCountrySelected, focusId) {
-        {
+    val listState = rememberLazyListState()
+    // The row that last received focus, with the country it showed at that moment.
+    var focusedRow by remember { mutableStateOf<IndexedValue<String>?>(null) }
+
+    // Row ids are positional, so a new list can put another country, or no row at all, under the
+    // focused id. Move focus to wherever the focused country is now.
+    LaunchedEffect(countries) {
+        val focused = focusedRow ?: return@LaunchedEffect
+        val targetIndex =
+            when (focused.value) {
+                countries.getOrNull(focused.index) -> focused.index
+                in countries -> countries.indexOf(focused.value)
+                else -> focused.index.coerceAtMost(countries.lastIndex)
+            }
+        // Null only when the list is empty.
+        val targetRow = countries.getOrNull(targetIndex)?.let { IndexedValue(targetIndex, it) }
+        if (targetRow != null && listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            listState.scrollToItem(targetIndex)
+        }
+        // Leave newly composed rows time to become focusable.
+        delay(100)
+        // The user may have moved to another row or closed the dropdown in the meantime.
+        if (!expanded.value || focusedRow != focused) return@LaunchedEffect
+        focusedRow = targetRow
+        // The row id has the same format as itemFocusId below.
+        TVFocusManager.getInstance()
+            .requestFocusNow(if (targetRow != null) "${focusId}_item_$targetIndex" else focusId)
+    }
+
+    // The content is deliberately not remembered: it captures every parameter, and a cached lambda
+    // would keep showing rows for old arguments.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
+        content = {
             countries.forEachIndexed { index, country ->
                 item {
                     // Row ids come from the owner's id and the position, e.g. focusId "country"
@@ -65,7 +104,7 @@
                                 TVFocusManager.getInstance().requestFocusNow(focusId)
                             }
                         },
-                        onFocused = { },
+                        onFocused = { focusedRow = IndexedValue(index, country) },
                         shape = RoundedCornerShape(12),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp)
                     ) { isFocused ->
@@ -90,10 +129,5 @@
                     }
                 }
             }
-        }
-    }
-
-    LazyColumn(
-        contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp),
-        content = items)
+        })
 }
